A bonus item carries its wagering target and the amount wagered so far, but it cannot say how much is still left to wager or whether the target has been met. Every screen that wants either answer has to do the arithmetic itself, and it is easy to show a negative remainder or to call an item finished when it has no target at all. Let the item answer these questions: what is left, never below zero; whether there is a target; and whether it has been met. The item's JSON must stay as it is.

The bean's header comment says it describes a bonus item through its value, wagering target and current progress, among other things. What it offers for the wagering part is the raw numbers only: getWageringValue hands back the stored double and does nothing more. The two questions a player actually asks, how much is left and am I done, have no answer on the item, so each caller must derive them.

That derivation looks like one subtraction, but it has two traps. The first is overshoot. Wagering can plausibly run past the target, since the last stake rarely lands exactly on it. With a target of 500.0 and 510.5 wagered, plain subtraction gives -10.5, which makes no sense as an amount left. The second is the missing target. getWageringValue returns a primitive double, so an item that arrives without that key most likely reads 0.0. A naive check that progress is at least the target then compares 0.0 with 0.0 and declares the item finished although nothing was ever required.

I want both rules settled once, on the item, because it owns both numbers. BonusGlobalInfo keeps a list of these items, so the answers are needed per item, and a helper elsewhere would only pull the same two values back out. I add getRemainingWageringValue for the amount, hasWageringTarget for whether a target exists, and isWageringCompleted for the finished state. Storing the remainder in a field is the alternative, but it would have to be refreshed whenever either input is set, and Jackson fills the bean in whatever order the keys come. Computing on demand has no such ordering problem.

The remainder is zero in two different situations, target met and no target, and I accept that rather than return a special negative number or a nullable Double. A sentinel would bring back exactly the negative display I am trying to avoid. The separate hasWageringTarget question keeps the two cases distinguishable, and isWageringCompleted builds on it, so an item without a target is never reported as finished. I treat only a value above zero as a target, which also covers a nonsensical negative one.

Working through values: for target 500.0 and progress 120.0, a caller today gets 500.0 from getWageringValue and must subtract; with the new methods the item gives 380.0 left and false for completed. For target 500.0 and progress 510.5, the subtraction yields -10.5, Math.max lifts it to 0.0, and completed is true. For target 0.0 and progress 0.0, the remainder is 0.0, hasWageringTarget is false and completed is false. Exact equality, 500.0 against 500.0, counts as completed, and the remainder is 0.0 as well, so the two answers agree at the boundary.

Jackson needs care here. The class is bound through its accessors, so a public method starting with get or is would show up as an extra key if an item is ever written out. I mark getRemainingWageringValue and isWageringCompleted with JsonIgnore, which sits in the same annotation package as the import already there. hasWageringTarget does not follow the getter naming that Jackson detects, so it needs no annotation. Reading is unaffected too: there is no setter for the derived values, and the header already says unknown keys are ignored.

The header comment calls this a plain bean and stops there. With computed answers on it, that description falls short, so it should say that some wagering values are derived and not part of the JSON. getWageringValue and the other accessors around the new methods keep their behaviour, so existing callers get what they get now.

A test should pin the partial case, exact equality, overshoot clamped to 0.0, and the zero target reporting neither a target nor completion. It should also serialise an item with an ObjectMapper and check that neither remainingWageringValue nor wageringCompleted appears as a key, because a lost annotation would otherwise go unnoticed. Moving callers that already do their own subtraction, if there are any, is separate work and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Describes one bonus item: its value, wagering target and current progress, expiry, member id,
  * the attached PlayerPlayableBonusDTO and a list of integer wheel percentages. It is a plain bean
- * that Jackson binds through its accessors, ignoring unknown JSON keys.
+ * that Jackson binds through its accessors, ignoring unknown JSON keys. The remaining wagering
+ * amount and the completed state are computed from the target and the progress on each call and
+ * are not part of the JSON.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 import com.cydedor.models.bonus.PlayerPlayableBonusDTO;
@@ -61,6 +64,19 @@
         return playerPlayableBonusDTO;
     }
 
+    /**
+     * Returns the amount still to be wagered before the target is met. It is never negative:
+     * wagering past the target gives 0.0. An item without a target gives 0.0 as well, which
+     * hasWageringTarget tells apart.
+     */
+    @JsonIgnore
+    public double getRemainingWageringValue() {
+        if (!hasWageringTarget()) {
+            return 0.0;
+        }
+        return Math.max(0.0, wageringValue - currentWageringValue);
+    }
+
     public double getWageringValue() {
         return wageringValue;
     }
@@ -71,6 +87,23 @@
      */
     public List<Integer> getWheelPercentItems() {
         return wheelPercentItems;
+    }
+
+    /**
+     * Tells whether this item has anything to wager. A target that is zero, which is also what a
+     * missing JSON value reads as, or negative counts as no target.
+     */
+    public boolean hasWageringTarget() {
+        return wageringValue > 0;
+    }
+
+    /**
+     * Tells whether the progress has reached the wagering target. An item without a target is
+     * never reported as completed.
+     */
+    @JsonIgnore
+    public boolean isWageringCompleted() {
+        return hasWageringTarget() && currentWageringValue >= wageringValue;
     }
 
     public void setBonusId(int bonusId) {
